Sharing to WeWork only works for an image, or for a link that also has a title. A link without a title, or an entity holding only a title or content, is dropped: nothing is sent and the caller's callback never fires, so the screen that started the share cannot tell it failed. Untitled links should go out with a sensible title, and entities without image or link should be sent as plain text. When there is nothing to send, no usable fragment, activity or entity, or image compression yields no bytes, the caller should be told the share failed.

The routing in shareContent knows two shapes of entity. If image bytes are present it compresses them and sends an image; otherwise it asks for a link and a title, both non-empty, and sends a link message. There is no final else. Anything that fits neither shape falls out of the method without a message and without a word to shareCallback, and the comment beside the link branch says so outright.

That silence is the worse half of the problem. A caller that passes a ShareCallback is presumably waiting for either onShareSent or onShareResult before it moves on. The stub fragment in this module treats this channel as a case of its own, so it probably has some state tied to the outcome. When neither method is called, that state has no reason to change, and the user sees a share that simply does nothing.

The other half is that much of what is dropped is perfectly sendable. A link needs a title only because the link message has a title field, and the content is often a good source for one. A title and some content with no link are just text, and the WeWork SDK has a text message next to the image and link ones already used here. So I want to widen what the channel can send first, and report failure only for what is left.

I keep the order of preference as it stands: image, then link, then text. An entity that has both an image and a link still goes out as an image, and one with a link and a title still goes out as the same link message with the same title. Text is tried only when there is neither an image nor a link, so it can take over only from requests that end in silence today.

For an untitled link I take the first line of the trimmed content as the title and leave the full content in the description. Using the whole content as the title would put a paragraph where the app expects a heading. If the content is missing or blank, the link itself becomes the title, which is not pretty but is honest and never empty. The derived title is capped at 64 characters; that number is my own choice of a readable length, not a limit I take from the SDK. A title the caller supplies is never cut.

The cap needs one small precaution. Content in this kind of app may well contain emoji, and an emoji takes two chars in a Java string. Cutting blindly at 64 can leave half of one at the end, so if the last kept char is a high surrogate I step back by one and the title ends at 63 chars.

Take an entity with no image, a link, an empty title and the content "Week 3 homework\nRead pages 10 to 14". Under the present condition the link test passes, the title test fails, and the method ends with nothing sent. Under the new condition the link alone is enough: the title becomes "Week 3 homework", the description is the full two-line content, and the callback receives onShareSent(false) once the message is handed over, just as for a titled link.

Now take an entity with no image and no link, the title "Week 3 homework" and the content "Read pages 10 to 14". Today that is silent too. With the text branch it sends "Week 3 homework\nRead pages 10 to 14" as one text message. If only one of the two fields is filled, that field is the text, and if both hold the same string it is sent once rather than twice. If both are empty, nothing is sent and the callback gets onShareResult(false).

The early returns have the same flaw. A null fragment, a null entity or a fragment without an activity all return quietly. I report these through onShareResult(false), which is what the compression error handler already uses for an unsuccessful share. One thing to check is that callers tolerate that call when their fragment is already detached, since a callback that touches its own views or fragment manager at that moment could trip over it.

The image path has a narrower gap. The map step stores whatever compressToMaxSize returns and passes the entity on. If that result is an empty array, an image message with no data is built and reported as sent. I check the result before storing it and throw when it is null or empty, so the existing error consumer turns it into a failed share. This also keeps the original bytes on the entity in that case, because they are replaced only after the check.

I considered falling back to the link or the text when the image cannot be compressed, and decided against it. Someone who shares a picture and finds a bare link in the chat has sent something they did not choose. Failure is already the answer there for a thrown error, and I would rather keep that answer than surprise people. For the same reason I considered, and rejected, simply reporting failure for every untitled link: it would cure the silence but still refuse content the app can carry.

One quiet case stays on purpose. The compression stream is bound to the fragment's DESTROY event, so a share whose fragment is destroyed midway is cancelled and neither consumer runs. That is a cancellation by the host itself, not a refusal by this channel, and calling back into a destroyed screen would be a new risk. Another consequence deserves notice: an entity whose image bytes never arrived but which has a title will now be sent as text, where before it vanished.

The null check on the callback belongs in one small helper now that several branches report failure. The text message goes through sendWeWorkMessage like the others, so it is stamped with the same ids, gets the same response toasts and ends in the same onShareSent(false). The constructor keeps its signature, so the module code that builds this channel from the configured ids is unaffected. The comments that describe the two-shape routing and the unchecked description have to change with it.

Tests should pin the routing with a fake IWWAPI and a recording callback: a titled link keeps its title, an untitled link takes the first content line, an untitled link with blank content uses the link, and title plus content becomes text. An entirely empty entity and a null entity should each give exactly one onShareResult(false) and no message. For the cap I would use a first line of 65 plain characters, expecting 64, and one with an emoji straddling the boundary, expecting 63. An image that compresses to nothing should also report failure and send no message.

@@ -1,9 +1,11 @@
 /*
- * Sends an image, or a link when no image is present, to the WeWork app. The base class's share
- * flow fetches the WeWork config and checks the API, then calls doShare, which this class routes
- * to shareContent. Image bytes are compressed to at most 1 MiB on the io scheduler, delivered on
- * the main thread and sent as a WWMediaImage. A link and title are sent as a WWMediaLink instead.
- * Both message types pass through sendWeWorkMessage, which stamps them with the corpId, agentId
+ * Sends an image, a link or plain text to the WeWork app, trying them in that order. The base
+ * class's share flow fetches the WeWork config and checks the API, then calls doShare, which this
+ * class routes to shareContent. Image bytes are compressed to at most 1 MiB on the io scheduler,
+ * delivered on the main thread and sent as a WWMediaImage. Without an image, a link is sent as a
+ * WWMediaLink, with a derived title if the entity has none. Without a link, the title and content
+ * are sent as a WWMediaText. An entity with nothing to send is reported as an unsuccessful share.
+ * All message types pass through sendWeWorkMessage, which stamps them with the corpId, agentId
  * and schema fields that the base class's config request has just overwritten.
  */
 package com.quarinex.kwmoduleshare.impl;
@@ -25,6 +27,7 @@
 import com.tencent.wework.api.model.WWBaseMessage;
 import com.tencent.wework.api.model.WWMediaImage;
 import com.tencent.wework.api.model.WWMediaLink;
+import com.tencent.wework.api.model.WWMediaText;
 import com.tencent.wework.api.model.WWSimpleRespMessage;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
@@ -37,10 +40,15 @@
 import sharemodel.ShareParam;
 
 /**
- * 企业微信分享图片
+ * 企业微信分享图片、链接或文本
  */
 
 public class WeWorkImageShareApp extends WeWorkShareApp {
+
+    /**
+     * Longest title, in chars, that is derived from the content for a link without a title.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 64;
 
     /**
      * The appId is stored by the base as corpId; all three values are replaced once the config
@@ -82,17 +90,20 @@
     }
 
     private void shareContent(final IWWAPI wwapi, Fragment fragment, ShareEntity parcelableShareEntity, final ShareCallback shareCallback) {
-        // With a null fragment or entity, nothing is sent and the callback is not notified.
+        // Without a fragment, an entity or an activity nothing can be sent, and the callback is
+        // told so.
         if (fragment == null || parcelableShareEntity == null) {
+            reportNotSent(shareCallback);
             return;
         }
 
         final Activity activity = fragment.getActivity();
         if (activity == null) {
+            reportNotSent(shareCallback);
             return;
         }
 
-        // An image takes priority: when bytes are present, the link fields are ignored.
+        // An image takes priority: when bytes are present, the link and text fields are ignored.
         if (parcelableShareEntity.getImageBytes() != null
                 && parcelableShareEntity.getImageBytes().length > 0) {
             Observable
@@ -102,8 +113,13 @@
                         public ShareEntity apply(ShareEntity shareEntity) throws Exception {
                             // Runs on the io scheduler; 1048576 bytes is 1 MiB. The entity is
                             // mutated in place, so the compressed bytes replace the originals.
-                            shareEntity.setImageBytes(
-                                    ShareImageUtils.compressToMaxSize(shareEntity.getImageBytes(), 1048576));
+                            // An empty result cannot be sent, so it ends in the error consumer.
+                            byte[] compressed =
+                                    ShareImageUtils.compressToMaxSize(shareEntity.getImageBytes(), 1048576);
+                            if (compressed == null || compressed.length == 0) {
+                                throw new IllegalStateException("Image compression returned no bytes");
+                            }
+                            shareEntity.setImageBytes(compressed);
                             return shareEntity;
                         }
                     })
@@ -122,18 +138,23 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // Compression errors are reported as an unsuccessful share.
-                            if (shareCallback != null) {
-                                shareCallback.onShareResult(false);
-                            }
+                            // Compression errors are reported as an unsuccessful share. There is
+                            // no fallback to the link or text, which the user did not choose.
+                            reportNotSent(shareCallback);
                         }
                     });
 
-        } else if (!TextUtils.isEmpty(parcelableShareEntity.getLink())
-                && !TextUtils.isEmpty(parcelableShareEntity.getTitle())) {
-            // Requires both the link and the title to be non-empty. If neither branch matches,
-            // nothing is sent and the callback is never invoked.
-            sendLinkMessage(wwapi, parcelableShareEntity, fragment.getActivity().getPackageName(), shareCallback);
+        } else if (!TextUtils.isEmpty(parcelableShareEntity.getLink())) {
+            // The link is enough on its own: sendLinkMessage derives a title if there is none.
+            sendLinkMessage(wwapi, parcelableShareEntity, activity.getPackageName(), shareCallback);
+        } else {
+            // Neither image nor link: whatever title and content there are go out as text.
+            String text = buildText(parcelableShareEntity);
+            if (TextUtils.isEmpty(text)) {
+                reportNotSent(shareCallback);
+            } else {
+                sendTextMessage(wwapi, text, activity.getPackageName(), shareCallback);
+            }
         }
 
     }
@@ -146,12 +167,61 @@
 
     private void sendLinkMessage(IWWAPI wwapi, ShareEntity parcelableShareEntity, String appPkg, ShareCallback shareCallback) {
         WWMediaLink message = new WWMediaLink();
-        message.title = parcelableShareEntity.getTitle();
+        message.title = resolveLinkTitle(parcelableShareEntity);
         message.webpageUrl = parcelableShareEntity.getLink();
-        // Description and thumbUrl may be empty, since only the title and link were checked.
+        // Description and thumbUrl may be empty, since only the link was checked.
         message.description = parcelableShareEntity.getContent();
         message.thumbUrl = parcelableShareEntity.getIcon();
         sendWeWorkMessage(wwapi, message, appPkg, shareCallback);
+    }
+
+    private void sendTextMessage(IWWAPI wwapi, String text, String appPkg, ShareCallback shareCallback) {
+        WWMediaText message = new WWMediaText(text);
+        sendWeWorkMessage(wwapi, message, appPkg, shareCallback);
+    }
+
+    private String resolveLinkTitle(ShareEntity parcelableShareEntity) {
+        // A title given by the caller is used unchanged, whatever its length.
+        String title = parcelableShareEntity.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // Otherwise the first line of the content is used, or the link itself when the content is
+        // missing or blank.
+        String content = parcelableShareEntity.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return parcelableShareEntity.getLink();
+        }
+        String firstLine = content.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd > 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return firstLine;
+        }
+
+        // Step back by one char rather than split a surrogate pair.
+        int end = MAX_DERIVED_TITLE_LENGTH;
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end);
+    }
+
+    private String buildText(ShareEntity parcelableShareEntity) {
+        // Title and content on separate lines, or the only one present. The result is null or
+        // empty when the entity has neither.
+        String title = parcelableShareEntity.getTitle();
+        String content = parcelableShareEntity.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content) || title.equals(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     private void sendWeWorkMessage(IWWAPI wwapi, WWBaseMessage message, String appPkg, final ShareCallback shareCallback) {
@@ -189,4 +259,11 @@
 
     }
 
+    private void reportNotSent(ShareCallback shareCallback) {
+        // Used whenever no message reaches the API, so that the caller is not left waiting.
+        if (shareCallback != null) {
+            shareCallback.onShareResult(false);
+        }
+    }
+
 }
